The local-library screen has several failure paths that either crash the app or fail without a trace. Swiping pages while the fragment is detached, or while it is hosted by an activity other than the main one with the pop panel open, throws. A search tap throws if the search screen cannot be started. If the faster pager scrolling cannot be installed, the reason is lost. These failures should not crash the app. Each should leave a clear warning in the log that says what was skipped, while everything else behaves as it does today.

Each of these failure points sits in this fragment's own wiring: the search icon, the reflective scroller swap and the page-change listener. Each one either lets an exception escape into the UI thread or discards it silently.

In `onPageSelected`, the listener calls `getActivity().findViewById(R.id.pop)` with no check. A page change delivered after the fragment is detached would dereference null. When the pop layout is visible, the code casts `getActivity()` to `MainActivity` to call `setNavBarShow()`. The existing comment says as much: the cast assumes the host is a `MainActivity`. The fragment is plugged into navigation through `mNavMe.init(..., MeFragment.class)`, so nothing in the fragment itself guarantees its host type. If another activity with a visible `pop` view hosts it, the page change hides the pop and then throws `ClassCastException`.

For that listener I read `getActivity()` once into a local `Activity`. If it is null, I log a warning and return. That return comes after `tabTextSelect`, `setCurrentTab` and `setCurrentItem`, so the icons and the tab bar still follow the page, and only the pop handling is skipped. When the pop is visible, I still hide it, but I call `setNavBarShow()` only behind an `instanceof MainActivity` check. Otherwise I log which host class was involved. I prefer this to dropping the pop handling for non-main hosts altogether. Hiding the pop is harmless in any host, and only the nav-bar call depends on `MainActivity`. The comment above that block has to change, because the cast is no longer an assumption.

For example, suppose page 1 becomes selected in a host that is not `MainActivity` and the pop is visible. Today the refresh icon becomes visible, the pop is set to GONE, and then the cast throws. With the guard, the same visibility changes happen, the nav bar call is skipped, and one warning names the host class.

The search click posts an `MData` with type 158 and then calls `startActivity`. If `BookLocalSearchActivity` cannot be resolved, `ActivityNotFoundException` escapes from the click handler. I wrap only the `startActivity` call and catch that one exception. The event is still posted first, exactly as now, so subscribers see type 158 whether or not the screen opens. I deliberately do not catch a broader exception here. Masking unrelated failures would make the click path harder to debug than it is today.

`setViewPagerScrollSpeed` looks up ViewPager's private `mScroller` field by reflection. It has three empty catch blocks, so a changed support library or a restricted environment silently leaves the pager on its default scroller. Nothing tells a developer why the scroll speed differs. I keep the catches separate, in the file's existing style, and have each log a warning with the exception attached. `getDeclaredField` and `setAccessible` can also throw `SecurityException`, which is not caught at all today and would crash `onFragmentFirstVisible`. I add a catch for it so the fallback promised in the comment covers that case too. The comment changes from "swallowed" to "logged".

All of this needs a tag and `android.util.Log`, plus imports for `Activity` and `ActivityNotFoundException`. I add a `TAG` constant next to the view fields. No public names change, `stopAnmi` stays as it is, and the event types and their order are untouched.

A test should cover three cases. First, drive `onPageSelected(1)` on a fragment whose host is a plain activity containing a visible `pop` view, and check that the pop ends up GONE with no exception. Second, call it with no attached activity and confirm that the tab bar still moves to the page. Third, simulate an unresolvable search intent and check that the type-158 event is still posted and the click returns normally.

@@ -8,9 +8,12 @@
  */
 package com.calnolia.app.ui.tabs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,8 @@
     ImageView ivRefresh;
     ImageView ivCleanAll;
     SkinSegmentTabLayout tabLayoutTitle;
+
+    private static final String TAG = "MeFragment";
 
     /**
      * One title per page, indexed like the positions handled in tabTextSelect (0, 1, 2).
@@ -91,7 +96,11 @@
                 EventBus.getDefault().post(data);
 
                 Intent intent = new Intent(mContext, BookLocalSearchActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Cannot open local book search screen", e);
+                }
             }
         });
     }
@@ -99,15 +108,20 @@
     private void setViewPagerScrollSpeed() {
         try {
             // Looks up ViewPager's private mScroller field by name; if it is missing or cannot be
-            // set, the exception is swallowed and the pager keeps its default scroller.
+            // set, the exception is logged and the pager keeps its default scroller.
             Field sField = ViewPager.class.getDeclaredField("mScroller");
             sField.setAccessible(true);
             FixedScroller sScroller = new FixedScroller(mViewPager.getContext());
             sField.set(mViewPager, sScroller);
 
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field; keeping default scroller", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot assign FixedScroller to ViewPager; keeping default scroller", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "No access to ViewPager mScroller; keeping default scroller", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reflection on ViewPager mScroller denied; keeping default scroller", e);
         }
     }
     @Override
@@ -154,12 +168,21 @@
             tabTextSelect(position);
             tabLayoutTitle.setCurrentTab(position);
             mViewPager.setCurrentItem(position);
-            // A visible pop layout in the host activity is closed on any page change; the cast
-            // below assumes the host is a MainActivity whenever that layout is showing.
-            final LinearLayout pop = (LinearLayout) getActivity().findViewById(R.id.pop);
+            // A visible pop layout in the host activity is closed on any page change; the nav bar
+            // is restored only when the host is a MainActivity, otherwise a warning is logged.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Page " + position + " selected while detached; pop layout not checked");
+                return;
+            }
+            final LinearLayout pop = (LinearLayout) activity.findViewById(R.id.pop);
             if (pop != null && pop.getVisibility() == View.VISIBLE) {
                 pop.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).setNavBarShow();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).setNavBarShow();
+                } else {
+                    Log.w(TAG, "Host " + activity.getClass().getName() + " is not MainActivity; nav bar not restored");
+                }
             }
         }
 
